The recipes test checks where the reels start for only one tap, the second video of the first category. Taps in the category grid are checked for their recipe list but not for the start position, and no video outside the first category's row is tapped at all. A screen that always sent the same position, or the wrong category's recipes, could therefore pass. Please cover taps on different items in the first row and in the grid, plus a tap in the second category's row, checking the start position every time. All existing checks must remain.

The test taps child 1 of the first category's `rvRecipes`, compares the reel names with a three-name list, and expects `ARG_MEP_RECIPE_POSITION` to be 1. Later it taps child 0 of the category grid and compares the names again, but this time it never reads the position extra. Of the two properties that matter when a video is tapped, which recipes the reels get and which one they start with, the second is pinned for a single tap only.

One sample cannot tell a position that follows the tap from a position that happens to be right. Suppose the row always sent 1. The present lines tap child 1, read 1, and pass. If child 0 is tapped as well, the expected value is 0 and the value read is still 1, so the test fails. Two different children are the smallest set that separates the two behaviours, which is why I tap children 0 and 1 and stop there.

The grid has the larger gap. Suppose its tap handler left the position extra out. The names would still be "Fırında Tavuk" and "Mercimek Çorbası", so the present assertion passes. With the position read as well, `getIntExtra` returns the default of -1 where 0 is expected, and the test fails at the first grid item. Tapping the second item too then guards against a grid that always sends 0.

The third gap is the row of another category. The second category's view holder is used only to click `tvName`, so a handler that passed the first category's list from every row would go unnoticed. Tapping child 0 of the second row settles that. A correct row gives "Fırında Tavuk" as the first reel, while the faulty one gives "Peynirli Omlet".

For that row I compare only the first name and not the whole list. The grid is loaded by its own request to the `RC2` path, and the row's recipes probably come with the categories response. The two probably hold the same recipes, but this check does not need to depend on that. The first name together with the start position is enough to show that the right category was handed over.

All five taps need the same steps: click a child, take the next started activity, read the names, and compare the position extra. I put these steps in one helper, `reelsOpenedAt`, which returns the names so that each caller compares them as strictly as it needs to. The alternative is to make `reelsOf` check the position too, but it receives only an intent and does not know which child was tapped. I therefore leave it as it is and call it from the helper. The list parameter is a `ViewGroup`, because `getChildAt` is all the helper uses, and this lets it serve both the rows and the grid.

Since the taps now run in loops, a bare assertion failure would not say which item broke. The helper's own assertions therefore carry the child position in their messages. It also asserts that an activity was started before it reads the intent, so a tap that does nothing is reported as such and not as a null failure inside `reelsOf`. The explanation of the -1 default moves into the helper along with the check it describes.

The helper uses one number both as a child index and as the expected start position. This is valid while a list is not scrolled and has no header item, and the present expectation for child 1 already assumes the same. I do not tap the third video of the first row, because `getChildAt` returns only children that are attached, and the third may lie beyond the edge of a small test screen. The second grid item is safer, as the test waits for "Mercimek Çorbası" to be shown before it touches the grid. Each tap also consumes its own started activity, so the title click that follows still finds the category screen as the next one.

I keep everything in the existing test method, since the new taps need the same loaded screens and a separate method would only repeat the waiting. What still has to be checked is that the category screen sends the position extra in the same way as the rows; it probably does, because both open the same reels screen. If it does not, the new check exposes a real defect in that screen and should not be relaxed. The header comment describes the old set of taps, so I bring it in line with the new ones.

@@ -1,13 +1,17 @@
 /*
- * Drives the recipes screens against the test backend's seeded categories and recipes. The first
- * test waits for the categories, taps the second video of the first category and reads the reel
- * list passed to the reels screen. It then opens the second category's grid from its title and
- * taps the grid's first item. reelsOf checks that an intent targets the reels screen and turns its
- * recipe list extra into names, so order and content can be compared with a plain list.
+ * Drives the recipes screens against the test backend's seeded categories and recipes. The test
+ * waits for the categories, taps the first two videos of the first category and the first video of
+ * the second one, and reads the reel list and start position passed to the reels screen. It then
+ * opens the second category's grid from its title and taps the grid's first two items. reelsOf
+ * checks that an intent targets the reels screen and turns its recipe list extra into names, so
+ * order and content can be compared with a plain list. reelsOpenedAt does the tap itself and also
+ * checks that the reels start at the tapped item.
  */
 package recipes
 
+import android.app.Activity
 import android.content.Intent
+import android.view.ViewGroup
 import app.ui.binding.AbstractRecipesBinding
 import app.ui.binding.RecipeCategoriesBinding
 import apptest.AppHarness
@@ -18,6 +22,7 @@
 import com.cyrizo.a101.app.ui.recipe.adapter.RecipesAdapter
 import com.cyrizo.a101.app.ui.recipe.model.RecipeMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +46,17 @@
         return intent.getParcelableArrayListExtra<RecipeMedia>("ARG_MEP_RECIPE_LIST")!!.map { it.name.toString() }
     }
 
+    /** Taps the child of [list] at [position], checks that the reels start there and returns their names. */
+    private fun reelsOpenedAt(activity: Activity, list: ViewGroup, position: Int): List<String> {
+        list.getChildAt(position).performClick()
+        val reels = shadowOf(activity).nextStartedActivity
+        assertNotNull("Child $position opened no screen", reels)
+        val names = reelsOf(reels)
+        // The default of -1 would show that the position extra is absent.
+        assertEquals("Reels start for child $position", position, reels.getIntExtra("ARG_MEP_RECIPE_POSITION", -1))
+        return names
+    }
+
     @Test
     fun categoriesShowTheirVideosAndSeeAllOpensTheCategoryGrid() {
         val recipes = Robolectric.buildActivity(RecipesActivity::class.java).setup().get()
@@ -54,16 +70,19 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, and the
         // cast then fails the test.
         val first = categories.findViewHolderForAdapterPosition(0) as RecipesAdapter.CategoryViewHolder
-        // Child 1 is the category's second video, so the reels are expected to start at position
-        // 1.
-        first.binding.rvRecipes.getChildAt(1).performClick()
-        val reels = shadowOf(recipes).nextStartedActivity
-        assertEquals(listOf("Peynirli Omlet", "Menemen", "Yulaf Lapası"), reelsOf(reels))
-        // The default of -1 would show that the position extra is absent.
-        assertEquals(1, reels.getIntExtra("ARG_MEP_RECIPE_POSITION", -1))
+        // Either video hands over the whole category; only the start position follows the tap.
+        for (position in 0..1) {
+            assertEquals(
+                listOf("Peynirli Omlet", "Menemen", "Yulaf Lapası"),
+                reelsOpenedAt(recipes, first.binding.rvRecipes, position)
+            )
+        }
+        // A video in the second row brings the second category's recipes, not the first one's.
+        val second = categories.findViewHolderForAdapterPosition(1) as RecipesAdapter.CategoryViewHolder
+        assertEquals("Fırında Tavuk", reelsOpenedAt(recipes, second.binding.rvRecipes, 0).first())
 
         // The first category leads the page without a title; the others open their grid.
-        (categories.findViewHolderForAdapterPosition(1) as RecipesAdapter.CategoryViewHolder).binding.tvName.performClick()
+        second.binding.tvName.performClick()
         val seeAll = shadowOf(recipes).nextStartedActivity
         assertEquals(RecipeCategoryActivity::class.java.name, seeAll.component!!.className)
         // Built from the captured intent, so it carries the category that the title click chose.
@@ -73,8 +92,9 @@
         // The grid is loaded by the category's code in the request path.
         assertTrue(Backend.LOG.any { it.startsWith("GET /campaign/api/recipe/RC2") })
         assertTrue(AppHarness.shownTexts(category).contains("Ana Yemek"))
-        grid.getChildAt(0).performClick()
-        // The reels get this category's recipes in grid order.
-        assertEquals(listOf("Fırında Tavuk", "Mercimek Çorbası"), reelsOf(shadowOf(category).nextStartedActivity))
+        // The reels get this category's recipes in grid order and start at the tapped item.
+        for (position in 0..1) {
+            assertEquals(listOf("Fırında Tavuk", "Mercimek Çorbası"), reelsOpenedAt(category, grid, position))
+        }
     }
 }
